The transition dialog tests leave three gaps. After a reshow of the same instance they look only at the end of the run, so a second run that finishes at once on leftover state would still pass. The app-icon scan is never followed to its close, nor checked for a second callback. No case reshows an instance plainly after a run with afterAnimated set. Please have the tests hold a reshow to the same stages as a first run, follow the scan until the dialog is gone, and cover that mode switch, keeping every existing check.

The comment at the top of the file says that each test checks when the callback runs and when the dialog is no longer added. The plain run lives up to that on its first pass. It looks at 2000 ms, when finished is still 0, at 5400 ms, when the text is "100%" and finished is 1, and again 600 ms later, when the dialog has gone. The reshow gets far less. It is a single idle(6000) followed by a count of 2 and a check that the dialog is closed.

That single look is the main weakness. The comment above the reshow promises that the whole sequence runs again, but the assertions cannot tell a full sequence from a shortened one. Suppose the second show starts from progress left at its end and calls back within a few milliseconds. At 6000 ms finished is 2 and the dialog is closed, so the present lines accept it. If the same stages are checked, the look at 2000 ms expects 1 and finds 2, and the test fails where the fault is. A person would see that fault as a cleaning animation that flashes past on its second use.

The scan case has a different hole. It steps 1000 ms, reads "已扫描3 款应用" and sees finished at 1, then stops. Nothing there says that the dialog closes, although the file comment claims it for every test. Nothing says that the callback stays at one either. A plain run calls back somewhere after 2000 ms and by 5400 ms, so if the scan also left that slower progress running, a second callback would arrive well after the test has ended. Stepping a further 6000 ms covers the full length of a plain run, and checking both the count and isAdded afterwards closes both holes. I do not pin how soon after its callback the scan closes, because the present lines give no figure for it.

The third gap is the mix of modes. The existing reshow passes false after false, and the afterAnimated run is shown only once. Since one instance can be shown again with a different flag, the later value has to win. The two modes are easy to tell apart: a plain run has called back by 5400 ms, while a run with the flag set has not called back by 5500 ms. If the flag from the first show stuck, a plain reshow would still have finished at 1 after 5400 ms, where the new case expects 2. Today no assertion would notice.

All of this needs the same plain stages in three places: the first run, its reshow and the plain reshow after an afterAnimated run. Copying the block would work, but the times 2000, 3400 and 600 would then stand three times over and could drift apart. I prefer one helper, checkPlainRun, that steps a freshly shown dialog to its close. The show call is also written twice with the same tag, title and flags, so I move it into startRun, which both the creating helper and the reshows use. That way a reshow differs from a first show only in afterAnimated, which is exactly what the mode case wants to vary.

checkPlainRun takes the callback count so far as a parameter instead of reading finished itself. If it read the counter on entry, a callback that fired synchronously inside show would be taken as the baseline and go unseen until the next stage. With an explicit 0 for the first run and 1 for the reshow, such an early callback fails at the first look. The counter is also checked once more after the close, so a callback repeated on dismissal is caught there.

The progress text view has to be fetched on every run and not kept from the first one, because the dialog probably builds a new view each time it is shown. Fetching it at 2000 ms, as the present test does, also keeps the reference safe should the dialog already be closing when the text is read at 5400 ms. This makes the reshow prove that its own text reaches "100%", which the present lines check only for the first run.

I considered stepping in small slices and recording the exact moment of each callback. That would pin tighter times than the file states anywhere, and it would tie the tests to frame rounding while the Choreographer is paused. The existing windows are enough to separate an early finish, a normal one and a delayed one, so I keep them as they are.

No current check is lost. The assertions of the plain test move into the helper with the same times and texts, and the afterAnimated test keeps its splash and callback checks. The new expectations rest on the dialog resetting its progress and its flag on each show, and on the scan closing by itself. The existing comments suggest all of that, but it still has to be confirmed against the dialog when the tests run. The comment at the top also needs to name the added mode switch.

@@ -2,7 +2,7 @@
  * Shows AnimationViewDialog on a plain activity with Choreographer paused, so its animations
  * advance only while idle() steps the main looper. The callback given to show increments finished.
  * Each test checks when that callback runs and when the dialog is no longer added, across a plain
- * run, a reshow, an app-icon scan and a run with afterAnimated set.
+ * run, a reshow, an app-icon scan, a run with afterAnimated set and a plain reshow after one.
  */
 package com.jallenia.clear.dialog
 
@@ -37,28 +37,38 @@
     private fun show(icons: MutableList<AppIconModel>, afterAnimated: Boolean = false) =
         AnimationViewDialog(a).apply {
             setAnimationData("lottie_notification.json", "lottie_good.json", "", icons)
-            show(a.supportFragmentManager, "t", true, "垃圾通知查找中...", false, afterAnimated) { finished++ }
+            startRun(this, afterAnimated)
         }
+
+    /** Shows d, new or already closed, with the same arguments each time but for afterAnimated. */
+    private fun startRun(d: AnimationViewDialog, afterAnimated: Boolean = false) {
+        d.show(a.supportFragmentManager, "t", true, "垃圾通知查找中...", false, afterAnimated) { finished++ }
+    }
+
+    /** Steps a plain run, just shown, to its close; before is the callback count expected so far. */
+    private fun checkPlainRun(d: AnimationViewDialog, before: Int) {
+        // After 2000 ms this run has not finished yet.
+        idle(2000)
+        val percent = d.requireView().findViewById<TextView>(R.id.tv_progress)
+        assertEquals(before, finished)
+        // By 5400 ms progress reads "100%" and the callback has run once; 600 ms later the dialog
+        // is dismissed, without a further callback.
+        idle(3400)
+        assertEquals("100%", percent.text.toString())
+        assertEquals(before + 1, finished)
+        idle(600)
+        assertFalse(d.isAdded)
+        assertEquals(before + 1, finished)
+    }
 
     @Test
     fun progressRunsToHundredThenFinishesAndCloses() {
         val d = show(mutableListOf())
-        // After 2000 ms the dialog has not finished yet.
-        idle(2000)
-        val percent = d.requireView().findViewById<TextView>(R.id.tv_progress)
-        assertEquals(0, finished)
-        // By 5400 ms progress reads "100%" and the callback has run once; 600 ms later the dialog
-        // is dismissed.
-        idle(3400)
-        assertEquals("100%", percent.text.toString())
-        assertEquals(1, finished)
-        idle(600)
-        assertFalse(d.isAdded)
-        // Reshowing the same instance runs the whole sequence again, bringing finished to 2.
-        d.show(a.supportFragmentManager, "t", true, "垃圾通知查找中...", false, false) { finished++ }
-        idle(6000)
-        assertEquals(2, finished)
-        assertFalse(d.isAdded)
+        checkPlainRun(d, 0)
+        // Reshowing the same instance runs the whole sequence again, stage by stage, bringing
+        // finished to 2.
+        startRun(d)
+        checkPlainRun(d, 1)
     }
 
     @Test
@@ -69,6 +79,11 @@
         idle(1000)
         assertEquals("已扫描3 款应用", d.requireView().findViewById<TextView>(R.id.tv_tips_bottom).text.toString())
         assertEquals(1, finished)
+        // The dialog then closes by itself, and 6000 ms more, the length of a whole plain run,
+        // bring no second callback.
+        idle(6000)
+        assertEquals(1, finished)
+        assertFalse(d.isAdded)
     }
 
     @Test
@@ -83,4 +98,16 @@
         assertEquals(1, finished)
         assertFalse(d.isAdded)
     }
+
+    @Test
+    fun plainReshowDropsEarlierAfterAnimated() {
+        // The first run waits for its close to call back; the plain reshow of the same instance
+        // must call back by 5400 ms again, as if afterAnimated had never been set.
+        val d = show(mutableListOf(), afterAnimated = true)
+        idle(7600)
+        assertEquals(1, finished)
+        assertFalse(d.isAdded)
+        startRun(d)
+        checkPlainRun(d, 1)
+    }
 }
